When notifications are not granted, the permission handler requests them immediately and gives no reason. Before Android 13 the user simply lands on the app's notification settings screen. The exact alarm permission, in contrast, is introduced by a dialog that says why it is needed. Screens should be able to opt in to a similar explanation for notifications, with wording that fits what the user sees next. The real request should only be made once the user confirms. The option must be off by default, so that existing screens behave exactly as they do today.

The permission branch of `invoke` treats its two permissions differently. When `status.notificationGranted` is false, it acts at once: from API 33 it launches `POST_NOTIFICATIONS` through `permissionLauncher`, and below that it starts `ACTION_APP_NOTIFICATION_SETTINGS`. When only `status.exactAlarmGranted` is false, it fills `dialogTitle`, `dialogMessage` and `dialogConfirmAction`, and then sets `showPermissionDialog` to true. The user therefore gets a reason for the exact alarm permission, but none for notifications, which are asked for first.

The gap is worst below API 33. There the handler calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so one tap takes the user out of the screen and into system settings, and the app never says what to switch on there. From API 33 the system prompt at least names the permission, but it still does not say that the hot-deal alerts depend on it. The handler already holds all four dialog states, so it has what it needs to explain itself.

I want this to be a choice made by the caller, not a new default. `MainScreenContent` and `SettingsScreen` both construct this class, and `SettingsComposables` passes an instance to `UpdateDialog`. An explanation costs an extra tap, and a screen that already has explanatory text around its button does not need one. A trailing constructor parameter, `explainNotificationRequest`, with the default false, lets every existing construction compile and keeps the immediate request for it.

The parameter belongs only on the constructor that takes a `PermissionStatus`. The download constructor has nothing to explain about notifications, so it passes false to the private constructor. The private field is a plain `Boolean`, not a nullable one, because false is a meaningful value for the branch that never reads it. That makes the header's statement that unused fields are null slightly wrong, so the header has to mention this exception.

The confirm action must perform exactly the request that the handler makes directly today. I therefore move the version check into a private function, `requestNotifications`, which contains the launcher call and the settings intent with the same action, extra and flag. With the option off, `invoke` calls that function straight away. With the option on, the dialog's confirm action calls it. Since both paths share one function, they cannot drift apart when the request changes later.

I considered using `OpenSettingsAction` as the confirm action, because the exact alarm path does so. That path passes 0 as the second argument, and I would have to check which other values exist and what they open. Even a suitable value would only cover opening a settings screen, whereas from API 33 the request has to go through `permissionLauncher`. A lambda that calls `requestNotifications` covers both cases and depends on nothing new outside this class.

Another possibility is to let each screen fill the dialog states itself before it invokes the handler. The screen would then have to repeat the check on `notificationGranted`, the version check for the wording and the order in which the two permissions are handled. All of that is the job of this class, so the screen should only have to say whether it wants the explanation.

The wording should match what follows. From API 33 the message can simply say that notification permission is needed for real-time hot-deal alerts, because the system prompt comes next. Below API 33 it should also say that a settings screen opens and that the app's notifications must be turned on there. The title is the same in both cases. The texts are inline Korean strings, like the exact alarm texts, so they sit naturally beside them.

With two explanations in the class, the four assignments to the dialog states would appear twice. I put them in a small helper, `raisePermissionDialog`, which sets the title, the message and the confirm action before it sets `showPermissionDialog` to true. This is the order that the exact alarm path already follows. That path then calls the helper with its present title, its present message and `OpenSettingsAction(context!!, 0)`, so its result does not change.

Take a device on API 31 with `notificationGranted` false and `exactAlarmGranted` false. The present lines start the notification settings screen immediately and leave `showPermissionDialog` alone. The new lines do the same when the option is omitted. When it is true, `dialogTitle` becomes "알림 권한 필요", `dialogMessage` mentions the settings screen, `showPermissionDialog` becomes true and no activity starts. The settings intent is sent only when the stored confirm action runs.

On API 34 with the same status, the present lines call `launch` with `POST_NOTIFICATIONS` at once. With the option on, the first call only raises the dialog, with the shorter message, and `launch` runs on confirmation. If `notificationGranted` is true and `exactAlarmGranted` is false, the option has no influence: the exact alarm dialog appears as it does now. If both are true, neither condition holds and still nothing happens.

The confirm action is stored in a `MutableState<Any?>`, so the compiler cannot check that the dialog is able to run a lambda. The dialog probably treats the value as a `() -> Unit`, which `OpenSettingsAction` presumably implements, but this has to be checked before a screen turns the option on. I declare the lambda explicitly as `() -> Unit`, so that the stored object has that function type. Closing the dialog is probably the dialog's own task too, because `OpenSettingsAction` receives only the context and 0, not `showPermissionDialog`. I therefore do not reset that state in the lambda.

If the user dismisses the explanation, no request is made, and the next tap raises it again, because the status is still not granted. That seems right for a button the user presses deliberately. The lambda captures the handler, and through it the launcher and the context, so these stay referenced for as long as `dialogConfirmAction` keeps the value. The exact alarm action already receives the same `context` in that state, so this is not a new kind of reference.

Tests should cover both sides of the API 33 boundary. With the option omitted, a missing notification permission must lead to the direct request and leave `showPermissionDialog` false. With the option on, the dialog states must be filled and nothing may be launched or started until the confirm action is invoked, after which the same request must follow exactly once. A further case should pin the exact alarm title and message with the option both on and off. The launcher will probably have to be mocked.

@@ -2,8 +2,10 @@
  * Packs two click handlers into one function object. The constructor taking the update states
  * builds the APK download handler, and the one taking a permission status builds the notification
  * and exact alarm handler. Each constructor fills only the fields its branch reads and leaves the
- * rest null, so the non-null assertions in invoke hold as long as stateIndex stays paired with its
- * constructor. The download branch shares Compose states with the update dialog: it sets
+ * rest null, or false for explainNotificationRequest, so the non-null assertions in invoke and its
+ * helpers hold as long as stateIndex stays paired with its constructor. The permission branch can
+ * explain the notification request in the permission dialog first; the request is then made by the
+ * dialog's confirm action. The download branch shares Compose states with the update dialog: it sets
  * isDownloading, stores the download id and passes them to the receiver callbacks and the progress
  * poller.
  */
@@ -39,7 +41,8 @@
     private val dialogTitle: MutableState<String>?,
     private val dialogMessage: MutableState<String>?,
     private val dialogConfirmAction: MutableState<Any?>?,
-    private val showPermissionDialog: MutableState<Boolean>?
+    private val showPermissionDialog: MutableState<Boolean>?,
+    private val explainNotificationRequest: Boolean
 ) : () -> Unit {
 
     constructor(
@@ -52,9 +55,17 @@
         downloadProgress: MutableState<Int>
     ) : this(
         0, activity, showInstallPermissionDialog, isDownloading, updateInfo, downloadId, showUpdateDialog,
-        downloadProgress, null, null, null, null, null, null, null
+        downloadProgress, null, null, null, null, null, null, null, false
     )
 
+    /**
+     * Builds the notification and exact alarm handler.
+     *
+     * With [explainNotificationRequest] set, a missing notification permission raises the
+     * permission dialog with the reason for it, and the request is made only when the dialog is
+     * confirmed. Otherwise the request is made at once. The exact alarm dialog is the same in
+     * both cases.
+     */
     constructor(
         status: PermissionStatus,
         permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
@@ -62,11 +73,46 @@
         dialogTitle: MutableState<String>,
         dialogMessage: MutableState<String>,
         dialogConfirmAction: MutableState<Any?>,
-        showPermissionDialog: MutableState<Boolean>
+        showPermissionDialog: MutableState<Boolean>,
+        explainNotificationRequest: Boolean = false
     ) : this(
         1, null, null, null, null, null, null, null, status, permissionLauncher, context, dialogTitle,
-        dialogMessage, dialogConfirmAction, showPermissionDialog
+        dialogMessage, dialogConfirmAction, showPermissionDialog, explainNotificationRequest
     )
+
+    private fun requestNotifications() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions open the
+        // app's notification settings screen instead; NEW_TASK lets the start work from a context
+        // that is not an activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionLauncher!!.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            val ctx = context!!
+            val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ctx.startActivity(settingsIntent)
+        }
+    }
+
+    private fun explainNotifications() {
+        // The message follows what confirming leads to: the system prompt or the settings screen.
+        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            "실시간 핫딜 알림을 받으려면 알림 권한 허용이 필요합니다."
+        } else {
+            "실시간 핫딜 알림을 받으려면 이어서 열리는 설정 화면에서 이 앱의 알림을 켜야 합니다."
+        }
+        val confirmAction: () -> Unit = { requestNotifications() }
+        raisePermissionDialog("알림 권한 필요", message, confirmAction)
+    }
+
+    private fun raisePermissionDialog(title: String, message: String, confirmAction: Any) {
+        dialogTitle!!.value = title
+        dialogMessage!!.value = message
+        dialogConfirmAction!!.value = confirmAction
+        // Shown last, once the texts and the action are in place.
+        showPermissionDialog!!.value = true
+    }
 
     override operator fun invoke(): Unit {
         // Any index other than 0 takes the permission branch.
@@ -113,24 +159,17 @@
                 // prepared on a later call once notifications are granted, and nothing happens
                 // when both are granted.
                 if (!status.notificationGranted) {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                    // versions open the app's notification settings screen instead; NEW_TASK lets
-                    // the start work from a context that is not an activity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissionLauncher!!.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    if (explainNotificationRequest) {
+                        explainNotifications()
                     } else {
-                        val ctx = context!!
-                        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ctx.startActivity(settingsIntent)
+                        requestNotifications()
                     }
                 } else if (!status.exactAlarmGranted) {
-                    dialogTitle!!.value = "알람 및 리마인더 권한 필요"
-                    dialogMessage!!.value =
-                        "화면이 꺼져있을 때도 실시간 핫딜 알림을 받으려면 '알람 및 리마인더' 권한 허용이 필요합니다."
-                    dialogConfirmAction!!.value = OpenSettingsAction(context!!, 0)
-                    showPermissionDialog!!.value = true
+                    raisePermissionDialog(
+                        "알람 및 리마인더 권한 필요",
+                        "화면이 꺼져있을 때도 실시간 핫딜 알림을 받으려면 '알람 및 리마인더' 권한 허용이 필요합니다.",
+                        OpenSettingsAction(context!!, 0)
+                    )
                 }
             }
         }
